The banner's auto-scroll only pays attention to whether the host Activity is finishing. If the fragment's view is detached, hidden or sent to the background, the banner keeps turning a page every three seconds.

There is no way to stop the loop once it has started. If `startLoop` is called before `setAdapter`, the loop never begins. A later `setAdapter` that changes the page count does not start or stop the loop to match.

The loop should pause on its own whenever the banner cannot be seen and resume when it can again. It should also follow the current data, and callers should be able to stop it explicitly.

Today `startLoop` clears any pending turn and computes `mLooping = mCount > 1` from whatever `mCount` holds at that moment. If `mLooping` is true, it posts `mLoopRunnable` with a 3000 ms delay. The runnable advances the pager by one item and reposts itself. Its only exit is the check at the top: it returns when `mActivity` is null or finishing. The touch handler in `dispatchTouchEvent` reads `mLooping` too. On `ACTION_DOWN` it drops the pending turn; on `ACTION_UP` or `ACTION_CANCEL` it reposts a full interval. That makes the whole loop hinge on two snapshots: `mCount` at the moment `startLoop` runs, and whether the Activity is finishing.

Several gaps follow from that.

First, the loop ignores whether the banner is on screen at all. The known caller sits in a fragment and calls `startLoop` right after `setAdapter` and `setScrollerDuration`. If that fragment's view is torn down while the Activity lives on, the runnable keeps calling `setCurrentItem` on a pager nobody sees. The same happens when the fragment is hidden or the app goes to the background, and it continues until the Activity finishes. That means animated page changes and fresh `getView` work every three seconds for nothing.

Second, the order of calls matters in a surprising way. If someone calls `startLoop` before `setAdapter`, `mCount` is still 0, so `mLooping` becomes false and nothing is posted. The later `setAdapter` never revisits that decision, so the banner sits still forever. The reverse case is also wrong. Suppose the loop runs with 3 pages and `setAdapter` then swaps in a single page. `mLooping` stays true and the chain keeps calling `setCurrentItem(current + 1)` on a pager whose `getCount` is now 1. The turns do nothing useful, and every touch reschedules them.

Third, there is no `stopLoop`. A caller that wants the banner still, for example while a dialog covers it, has no way to get that.

My plan is to separate what the caller asked for from what is currently allowed. I introduce a requested flag that `startLoop` sets and a new public `stopLoop` clears. A single private method, `updateLoop`, then recomputes `mLooping` from every condition that matters:
- a loop was requested,
- `mCount > 1`,
- the view is attached,
- the window is visible and `isShown()` is true,
- `mActivity` is non-null and not finishing.

`updateLoop` always removes the pending turn first. It posts a new one only if `mLooping` is true and no finger is down.

Every place that can change one of those inputs calls `updateLoop`:
- `startLoop` and `stopLoop`,
- the end of `setAdapter`,
- `onAttachedToWindow` and `onDetachedFromWindow`,
- `onWindowVisibilityChanged` and `onVisibilityChanged`,
- the release branch of the touch handler.

Keeping all scheduling in one place also keeps the "only one turn is ever pending" promise easy to see. Every post other than the runnable's own repost now sits behind a `removeCallbacks`. The touch-down branch still only removes.

For attachment I keep my own field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do this instead of calling `isAttachedToWindow()`, because the framework method needs a newer API level than anything the file calls today. Visibility is covered by two callbacks. `onWindowVisibilityChanged` fires when the window goes to GONE or comes back. `onVisibilityChanged` fires when the banner or an ancestor changes visibility, which is probably how a hidden fragment or a stopped Activity's decor view reaches us. `isShown()` already walks the ancestor chain, so the check inside `updateLoop` does not care which callback triggered it.

I also considered a simpler option: leave `startLoop` alone and only add `stopLoop`, with callers responsible for pausing and resuming from their lifecycle callbacks. That would push the same bookkeeping into every host and still leave the `startLoop`-before-`setAdapter` trap in place. The view already receives attach and visibility callbacks, so it is the natural owner. I also keep the finishing check inside the runnable as a last guard. When it fires, it now clears `mLooping`, and touch release will not start a chain that has no reason to run, because `updateLoop` checks for a finishing Activity itself.

Touch handling needs its own flag. Today a release reposts only if `mLooping` was true at that moment. Suppose the banner became visible while a finger was down. With a separate touching flag set on `ACTION_DOWN` and cleared on up or cancel, `updateLoop` can refuse to post during a drag whatever triggered it, and the release simply calls `updateLoop`. I set and clear that flag for every touch, not only while looping, so it is always accurate. On detach I also clear it, because a view that leaves the window mid-gesture may never see the cancel. A stale true there would keep the loop from resuming after re-attach.

Let me check the edge cases against the new lines.

Before `setAdapter`, `mActivity` is null, so `updateLoop` computes false even if `startLoop` was called. The comment on `mActivity` changes accordingly: before that call, no turn is scheduled at all, rather than the runnable returning at once.

`onVisibilityChanged` can in principle arrive from the superclass constructor, before field initializers run. At that point `mLoopRunnable` is still null, but `View.removeCallbacks` ignores a null action. Nothing is posted, because the requested flag is still false.

For zero or one page, `mLoopRequested` may be true while `mLooping` stays false. A later `setAdapter` with more pages then starts turning on its own, which is exactly what the requested flag is for.

Any of these events restarts the full 3000 ms interval rather than resuming a partial one. That matches what the touch handler already does on release.

Two examples make the difference concrete.

In the first, `OneFragment` sets a 3-page adapter, calls `startLoop`, and then the user opens another Activity on top. Under the present lines, the pager keeps advancing, say from 15000 to 15001 to 15002, every 3000 ms in the background, because the host is stopped but not finishing. Under the new lines, the window or ancestor visibility drops, `updateLoop` finds `isShown()` or the window visibility false, and it removes the pending turn. When the user returns, the visibility callback fires again and the next turn is posted 3000 ms later from wherever the pager stood.

In the second, a caller invokes `startLoop()` and then `setAdapter(adapter with 4 pages, activity)`. Today `mLooping` is false and the banner never moves. With the change, `setAdapter` ends in `updateLoop`, which sees a request, `mCount` 4, an attached and visible view and a live Activity. It posts the first turn, so the pager goes from 20000 to 20001 after 3000 ms.

The existing caller keeps working. It calls `startLoop` after `setAdapter`, probably before the view is attached. Today that post sits in the view's run queue until attachment. Now `updateLoop` declines to post while detached, and `onAttachedToWindow` schedules the turn instead, so the visible behaviour is the same. `startLoop`, `setAdapter` and `setScrollerDuration` keep their signatures. `stopLoop` is new and optional.

The file's header comment describes the loop as stopping only when the Activity finishes, so it needs rewriting. The field comments for `mActivity` and `mLooping` also need to say what they mean now. The runnable's comment about "every other post is preceded by removeCallbacks" now points at `updateLoop`.

A test should pin down these behaviours:
- calling `startLoop` before `setAdapter` with three pages leads to a pending turn,
- swapping to a one-page adapter clears it,
- `stopLoop` leaves nothing pending after touch release,
- detaching clears the pending turn and re-attaching restores it,
- setting the banner or its parent to GONE pauses the loop and VISIBLE resumes it,
- a touch down followed by a visibility change posts nothing until the finger lifts.

With a Robolectric looper, each of these can be checked by advancing the clock 3000 ms and comparing `getCurrentItem()` before and after.

@@ -2,9 +2,11 @@
  * Shows a looping carousel. setAdapter wraps a BannerAdapter in LoopPagerAdapter, whose item count
  * is multiplied so that each position maps back to a real page with position % mCount, and it
  * starts in the middle so both directions can scroll. The dots below the pager are rebuilt for
- * each adapter and recolored from onPageSelected. startLoop posts mLoopRunnable every
- * LOOP_INTERVAL, a touch pauses it, and the runnable stops rescheduling once the host Activity is
- * finishing. With zero or one real page there is no multiplication, no dots and no auto scroll.
+ * each adapter and recolored from onPageSelected. startLoop requests the auto scroll and stopLoop
+ * withdraws it; updateLoop decides whether mLoopRunnable may actually run, which needs a request,
+ * more than one page, an attached and shown view and a host Activity that is not finishing. It is
+ * re-run on every change of those conditions, and a touch pauses the loop until release. With zero
+ * or one real page there is no multiplication, no dots and no auto scroll.
  */
 package com.solvodor.chat.banner;
 
@@ -39,30 +41,40 @@
     private static final int PAGE_MULTIPLE = 10000;
     private final BannerLayoutBinding mBinding;
     /**
-     * Used only to stop the loop; setAdapter sets it, so before that call the runnable returns at
-     * once.
+     * Used only to stop the loop; setAdapter sets it, so before that call no turn is scheduled.
      */
     private Activity mActivity;
     // 实际的页数
     private int mCount;
     /**
-     * True only when startLoop found more than one page; touch handling reschedules only then.
+     * True from startLoop until stopLoop. It outlives setAdapter, detaching and hiding, so the loop
+     * comes back by itself once the banner can turn pages again.
+     */
+    private boolean mLoopRequested;
+    /**
+     * True only while updateLoop found that turns may be scheduled: a loop was requested, there is
+     * more than one page, the view is attached and shown and the host Activity is not finishing.
      */
     private boolean mLooping;
+    // 手指按住期间为true，此时不安排翻页
+    private boolean mTouching;
+    // 是否已附着到窗口
+    private boolean mAttached;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
             // 宿主页面关闭后不再翻页
             if (mActivity == null || mActivity.isFinishing()) {
+                mLooping = false;
                 return;
             }
             ViewPager viewPager = mBinding.bannerViewPager;
             // Because positions are taken modulo mCount, the next item always shows real page
             // (current + 1) % mCount.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            // Reposting from inside run keeps a single chain, and every other post is preceded by
-            // removeCallbacks, so only one turn is ever pending.
+            // Reposting from inside run keeps a single chain, and every other post goes through
+            // updateLoop, which removes the pending turn first, so only one turn is ever pending.
             postDelayed(this, LOOP_INTERVAL);
         }
     };
@@ -94,6 +106,9 @@
         // Called directly so the dots match the start page right after the swap, whether or not a
         // page-selected event is reported.
         selectDot(mBinding.bannerViewPager.getCurrentItem());
+        // The new page count may allow or forbid the loop, and a startLoop made before the first
+        // setAdapter takes effect here.
+        updateLoop();
     }
 
     /**
@@ -107,10 +122,63 @@
      * 开始自动循环翻页，只有一页时不翻页
      */
     public void startLoop() {
-        // Clearing first means repeated startLoop calls do not stack into a faster loop.
+        mLoopRequested = true;
+        // updateLoop clears first, so repeated startLoop calls do not stack into a faster loop.
+        updateLoop();
+    }
+
+    /**
+     * 停止自动循环翻页，再次调用startLoop后恢复
+     */
+    public void stopLoop() {
+        mLoopRequested = false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A view that leaves the window mid-gesture may never see the cancel, so the touch is
+        // forgotten here to let the loop resume after re-attaching.
+        mTouching = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 宿主窗口进入后台时暂停，回到前台时恢复
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the banner itself or any ancestor, such as a hidden fragment, becoming GONE or
+        // INVISIBLE and coming back.
+        updateLoop();
+    }
+
+    /**
+     * 根据当前状态安排或取消自动翻页
+     */
+    private void updateLoop() {
+        // removeCallbacks ignores a null runnable, so this is safe even if a visibility change
+        // arrives before the fields are initialized.
         removeCallbacks(mLoopRunnable);
-        mLooping = mCount > 1;
-        if (mLooping) {
+        mLooping = mLoopRequested && mCount > 1 && mAttached
+                && getWindowVisibility() == VISIBLE && isShown()
+                && mActivity != null && !mActivity.isFinishing();
+        // Any change restarts a full interval; while a finger is down, the release reschedules.
+        if (mLooping && !mTouching) {
             postDelayed(mLoopRunnable, LOOP_INTERVAL);
         }
     }
@@ -118,18 +186,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 手指按住时暂停自动翻页，松开后重新计时
-        if (mLooping) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // While a finger is down, no turn is pending, so no automatic turn fights the
-                // user's drag.
-                removeCallbacks(mLoopRunnable);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(mLoopRunnable);
-                // The delay restarts from release; for example, a touch that ends 2.9 s into an
-                // interval still waits a full 3000 ms.
-                postDelayed(mLoopRunnable, LOOP_INTERVAL);
-            }
+        // The touch state is tracked even when not looping, so a loop that becomes allowed during
+        // a drag still waits for the release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            // While a finger is down, no turn is pending, so no automatic turn fights the user's
+            // drag.
+            removeCallbacks(mLoopRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            // The delay restarts from release; for example, a touch that ends 2.9 s into an
+            // interval still waits a full 3000 ms. Nothing is posted if the loop is not allowed.
+            updateLoop();
         }
         // The event is always passed on, so the pager still gets swipes and taps.
         return super.dispatchTouchEvent(ev);
